When a test taps an entry on the Me tab by title and the title is wrong, or the entry is not in the list, the helper clicks nothing and hands back null. The config test then fails with a bare NullPointerException that gives no hint of what the tab actually showed. The helper also says nothing when a title matches several rows, or when one click starts more than one screen; a leftover screen can then show up as the next tap's result. Taps should fail with a readable message that names the entries present, and should catch these ambiguous cases.

The helper that every entry test goes through is `tap`. It lays the entry RecyclerView out at 1080×4000 so each entry is bound as a child. It then walks the children, and any row whose collected text contains the title followed by "|" gets a `performClick()`. After `MyBackend.settle()` it returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That design has three quiet outcomes that all look the same or worse from the caller's side.

The first is a missing title. If no row matches, nothing is clicked, the settle does nothing useful, and the result is null. The notice test already protects itself with `page == null ? null : page.getComponent().getClassName()`. The ke fu test and the whole config test call `getComponent()` straight on the result, so they fail with a NullPointerException.

Take a typo such as `tap(fragment, "Face chek")` in the config test. Today that runs the loop, matches no row and returns null, and `.getComponent()` throws. The trace points at the test line and says nothing about which entries the tab did show. With the new lines the same call fails inside `tap` with an AssertionError reading `No entry is titled "Face chek"; the entries are [...]`, followed by every row's text. The reader can see at once whether the config reply was saved or whether the title is simply misspelled.

The second is a title that matches more than one row. The loop clicks every match, so two screens can start, and the caller receives only the first. Matching by "contains title + '|'" makes this possible whenever one entry's title ends with another's: a row reading "My Home video|" would also match "Home video|". Silently clicking both is never what a test means. So I collect the indices of all matching rows and fail when there is more than one. The message names the indices and lists the rows, and nothing is clicked in that case.

The third is a click that starts more than one screen. `getNextStartedActivity()` pops one intent, and anything else stays queued. If an entry started two activities, the second would probably come back from the next `tap` call on the same instrumentation queue, and some unrelated entry's assert would then be the one to fail. After reading the started intent, I pop once more and fail if a second intent is there, naming both. In the normal case, where one screen or none is started, the second pop returns null and nothing changes for the caller.

I keep the matching rule itself as it is: the row's text from `P2PMessageActivityTest.texts` must contain the title followed by "|". That method probably returns a String, since the present code calls `contains` on it with a concatenated string. Tightening the rule to whole segments would rest on the exact separator format of a helper in another test, and the duplicate check already makes any overlap visible instead of hiding it. To be able to report all rows, the loop now records each row's text in a list. It also records the matching indices in a second list, and only after the loop decides between failing and clicking exactly one child.

One alternative the code suggests is to copy the notice test's null-safe ternary into every caller. That fixes only the first problem, spreads the same expression over seven asserts, and still gives no clue about what the tab contains. Another option is to return null for a missing title and let callers check for it. But a missing title is always a mistake in the test or a broken config, never an answer a test wants to check. So failing inside the helper is the honest choice. A null return stays for exactly one case: the row was found and clicked but started nothing. The notice test's comment already covers that case.

For that remaining null case I lift the notice test's ternary into a small static `screen(Intent)` helper. It returns the component's class name, or null when there is no intent. The ke fu test, the notice test and every class-name assert in the config test go through it. A click that starts nothing then fails as "expected X but was null" rather than as a NullPointerException. The moment intent in the config test is checked through `screen(moment)` before `getStringExtra("dynamic_id")` is read. If nothing started, the class-name assert fails first and the extra is never read from null. The notice test's comment about null changes to say that `screen` now turns a null into a failed assert. The ke fu test keeps its `endsWith("/cdn/kefu.html")` check unchanged.

No check gets weaker. Every existing assertEquals still compares the same expected class name against the same started intent's class name, and the extra checks stay as they are. What changes is that a wrong title, two matching rows or two started screens now fail, where before they passed silently or crashed without a message.

A new test pins down the helper's own failure. It opens the tab and taps "No such entry", catching the AssertionError. I cannot use `fail()` inside the try, because `fail` throws AssertionError itself and the catch would swallow it. So the test stores the caught error and asserts afterwards that one was thrown. It then checks that the message contains the missing title. It also checks that the message contains the ke fu and notice row texts, each followed by "|". The existing tests tap those two titles with that same suffix on a freshly opened tab, so those rows must be in the list. Finally it checks that nothing was started, since no row was clicked. Nothing else starts on a fresh host either: the account test reads PayActivity as the very next started activity after the wallet click.

Imports follow from this. `fail` comes in as a static import next to the other assert imports. `java.util.ArrayList` and `java.util.List` form their own group between the com and net imports, in keeping with the file's alphabetical grouping. I avoid needing `android.view.View` by keeping the index of the matching child and calling `icons.getChildAt(hits.get(0))` to click it.

The class comment at the top says that `tap` clicks the entry with a given title and returns the intent. That is now incomplete, so it gains a sentence: the helper clicks the one entry with the title, and fails with the entries listed when none or several carry it or when the click starts more than one screen. The Javadoc on `tap` says the same and notes that null still means the click started nothing. The old inline comment about clicking "every row" and null coming back when none matches is no longer true, so it goes. The layout comment and the settle comment stay, since those steps have not changed.

@@ -2,15 +2,17 @@
  * Hosts MyBoyFragment in a bare FragmentActivity. `open` runs MyBackend.start() before `show`.
  * `show` builds a new host each call, commits the fragment synchronously, and calls
  * onHiddenChanged(false) as if the tab had just been shown. `tap` lays out the entry list, clicks
- * the entry with a given title, and returns the Intent that click started on the current host. The
- * config test runs a login-style config request first and reuses `show` so that the saved config
- * is in place.
+ * the one entry with a given title, and returns the Intent that click started on the current host.
+ * It fails, listing the entries it found, when no entry or more than one carries the title, and it
+ * fails when the click starts more than one screen. The config test runs a login-style config
+ * request first and reuses `show` so that the saved config is in place.
  */
 package com.zenroro.club.sv.my.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import com.zenroro.club.sv.settings.activity.PnSettingsActivity;
 import com.zenroro.club.sv.util.UserViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.config.HttpResponseCallback;
 
 import org.junit.Test;
@@ -91,7 +96,7 @@
     @Test
     public void keFuOpensTheCustomerServicePage() throws Exception {
         Intent page = tap(open(), activity.getString(R.string.ke_fu));
-        assertEquals(CacheWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CacheWebViewActivity.class.getName(), screen(page));
         // The page URL arrives in the "hall_master_data" extra, and only its path ending is
         // checked.
         assertTrue(page.getStringExtra("hall_master_data").endsWith("/cdn/kefu.html"));
@@ -101,9 +106,28 @@
     @Test
     public void noticeOpensTheNotificationSettings() throws Exception {
         Intent page = tap(open(), activity.getString(R.string.notice));
-        // tap can return null when nothing starts. Comparing against null makes that a failed
-        // assert instead of a NullPointerException.
-        assertEquals(PnSettingsActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+        // tap returns null when the click starts nothing; screen turns that into a failed assert.
+        assertEquals(PnSettingsActivity.class.getName(), screen(page));
+    }
+
+    /** Tapping a title the tab does not show fails, names the entries that are there, and starts nothing. */
+    @Test
+    public void tapOnAMissingTitleNamesTheEntries() throws Exception {
+        MyBoyFragment fragment = open();
+        String missing = "No such entry";
+        // fail() throws an AssertionError too, so the error is kept and checked after the try.
+        AssertionError error = null;
+        try {
+            tap(fragment, missing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tap found an entry titled " + missing, error != null);
+        assertTrue(error.getMessage().contains(missing));
+        // The entries the tab does show are in the message, so a misspelt title is seen at once.
+        assertTrue(error.getMessage().contains(activity.getString(R.string.ke_fu) + "|"));
+        assertTrue(error.getMessage().contains(activity.getString(R.string.notice) + "|"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The sample config's entries for routes no other screen opens (a woman's, then a man's): each opens its screen, the server answering on the way. */
@@ -125,34 +149,57 @@
         // show() rather than open(), so MyBackend.start() is not run again after the config has
         // been saved.
         MyBoyFragment fragment = show();
-        assertEquals(LiveRequestNewActivity.class.getName(), tap(fragment, "Host request").getComponent().getClassName());
-        assertEquals(HomePageVideoActivity.class.getName(), tap(fragment, "Home video").getComponent().getClassName());
+        assertEquals(LiveRequestNewActivity.class.getName(), screen(tap(fragment, "Host request")));
+        assertEquals(HomePageVideoActivity.class.getName(), screen(tap(fragment, "Home video")));
         Intent moment = tap(fragment, "Featured moment");
-        assertEquals(DynamicDetailActivity.class.getName(), moment.getComponent().getClassName());
+        assertEquals(DynamicDetailActivity.class.getName(), screen(moment));
         // The featured moment entry passes the post id "101" in "dynamic_id".
         assertEquals("101", moment.getStringExtra("dynamic_id"));
-        assertEquals(AppfaceAuthActivity.class.getName(), tap(fragment, "Face check").getComponent().getClassName());
+        assertEquals(AppfaceAuthActivity.class.getName(), screen(tap(fragment, "Face check")));
         // Switching the sex to 1 only takes effect for a newly shown fragment, so show() is called
         // again before tapping.
         UserLoginInfo.getInstance().setSex(1); // a man's entries
-        assertEquals(AllDetailActivity.class.getName(), tap(show(), "Wallet records").getComponent().getClassName());
-    }
-
-    /** Taps the Me tab's entry with that title and returns what it started. */
+        assertEquals(AllDetailActivity.class.getName(), screen(tap(show(), "Wallet records")));
+    }
+
+    /**
+     * The class name of the screen an Intent starts, or null when there is no Intent, so a click
+     * that started nothing fails as an assert rather than as a NullPointerException.
+     */
+    private static String screen(Intent page) {
+        return page == null ? null : page.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the Me tab's entry with that title and returns what it started, or null when the click
+     * started nothing. Fails, listing every entry's texts, when no entry or more than one carries
+     * the title, and fails when the click starts more than one screen.
+     */
     private Intent tap(MyBoyFragment fragment, String title) throws Exception {
         // Lays out the entry list to 1080×4000 so every entry is bound as a child before
         // searching.
         RecyclerView icons = fragment.getView().findViewById(R.id.recycler_other_setters);
         icons.measure(0, 0);
         icons.layout(0, 0, 1080, 4000);
+        // A row matches when its text contains the title followed by "|". Every row's text is kept
+        // so that a failure can say what the tab holds.
+        List<String> rows = new ArrayList<>();
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < icons.getChildCount(); i++) {
-            // Clicks every row whose text contains the title followed by "|". If none matches,
-            // nothing starts and null comes back.
-            if (P2PMessageActivityTest.texts(icons.getChildAt(i)).contains(title + "|")) icons.getChildAt(i).performClick();
+            String texts = P2PMessageActivityTest.texts(icons.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(title + "|")) hits.add(i);
         }
+        if (hits.isEmpty()) fail("No entry is titled \"" + title + "\"; the entries are " + rows);
+        if (hits.size() > 1) fail("Entries " + hits + " are all titled \"" + title + "\"; the entries are " + rows);
+        icons.getChildAt(hits.get(0)).performClick();
         // Settles before reading, because some entries ask the server first and then start their
         // screen.
         MyBackend.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started screen would be handed to the next tap, so it fails here instead.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) fail("Tapping \"" + title + "\" started " + started + " and then " + extra);
+        return started;
     }
 }
